Saving a recording deletes any existing file of the same name before the downloaded parts are joined into it. If joining fails part way, for example because storage is full or a part cannot be read, the old recording is already gone and a truncated file is left in its place. An empty cache also wipes the old file. Saving should only replace an existing recording once the new file is complete. A failed save should leave the old file as it was, leave no partial file behind and skip the media database update. Entries named "dl…" that are not files must not break the join.

Right now saveFile normalises the extension and builds a File for the target. If that target exists, it deletes it, and only then calls Helper.copyFileList with the list from getDownloadFiles. The order is the whole problem. The delete is irreversible and happens before anything is known about the copy. Any exception from the copy leaves the target in whatever state the copy reached, probably a file holding only the first parts. The catch block rethrows as a RuntimeException, saveRadioFile logs it, and the media database update is skipped. So the user ends up with a broken file where a good recording used to be.

A second case has the same root. If the cache holds no "dl" file at all, getDownloadFiles returns an empty list rather than null. saveFile still deletes the target and hands the empty list to copyFileList. At best that creates an empty file, and at worst it creates nothing, but either way the previous recording is lost. Nothing checks whether there is anything to save.

The fix I want is the usual write-then-swap. The parts are joined into a temporary file next to the target, the result is checked, and only then is it moved into the target's place. The temporary file lives in the target's own directory, under the target's name plus a suffix, so the final move is a rename on the same storage. A copy into a separate temp area would need a second full copy to reach the folder. I use the suffix ".part", so the temporary name ends in ".mp3.part" and not ".mp3". A leftover from a crash therefore probably does not look like a recording to a later folder scan. Since the same folder is likely scanned by the media adapter, that matters.

I also considered keeping the delete and simply deleting the broken target in the catch block. That removes the truncated file but still loses the old recording, which is exactly what should not happen. Copying the old file aside first would also work, but it costs a full copy of a possibly large mp3 on every save. Renames are cheap.

To check the result I measure the total length of the parts before the copy and compare it afterwards. I deliberately accept a joined file that is longer than measured and reject only a shorter one. The last part is the one getNextDownload hands out for writing, so it may still be growing while the copy runs. A strict equality test could then fail a perfectly good save. A shorter result, or no regular file at all, means the copy stopped early and is treated as failure. If there are no parts, saveFile now fails with an IOException before it touches anything. The existing catch wraps that as before, so saveRadioFile logs it and does not update the database.

Moving the finished file into place goes in a small helper. renameTo over an existing file is a single atomic step on the storage Android uses, and that is tried first. renameTo does not promise to replace an existing target everywhere, though. So if the first rename fails while the target exists, the helper moves the old file aside under a backup name, renames the new file into place, and then deletes the backup. If that second rename fails, the backup is renamed back. The target therefore keeps the old recording unless the new one is really in place. If the target does not exist and the rename still fails, there is nothing to protect, and the helper just reports the failure.

Clean-up of the temporary file goes into a finally block on saveFile. The temporary variable is set to null once the swap succeeds. So the finally only deletes a temporary file left by a failed attempt, never the finished recording. A stale ".part" file from an earlier crash is deleted before the new join starts. If it cannot be deleted the save fails, because joining into it might append to old bytes. Whether copyFileList truncates or appends to an existing file still has to be checked, and starting from a fresh file avoids depending on it.

While making the join trustworthy, I also look at what gets joined. getDownloadFiles takes every entry whose name starts with "dl", after sorting the listing with DOWNLOAD_ORDER. A directory with such a name would be handed to the copy and make every save fail. Now that a failed copy is handled cleanly, it would just fail cleanly every time. So getDownloadFiles now also requires isFile(). Its comment gains a sentence saying so, and it still never returns null. getCurrentDownload and deleteDownload keep their current behaviour, since neither feeds the join.

The comment in saveRadioFile next to the saveFile call now states what a failure means there. The old file stays, the exception is logged by the existing catch, and updateLocalMedia is not reached. The class javadoc gains one sentence about the temporary file, because that is now part of how the class works on storage. The method needs IOException for the failures it raises itself, so that import comes in. Both suffixes become private constants beside the existing comparator. They are not public, because nothing outside should depend on them.

Take an example. Say dl1.mp3 is 1000 bytes, dl2.mp3 is 500 bytes, and the radio folder already holds show.mp3 at 2000 bytes. Today show.mp3 is deleted first. If reading dl2.mp3 fails, show.mp3 is left at 1000 bytes and the 2000-byte recording is gone. With the new lines, the expected length is 1500. The parts go into show.mp3.part, the copy fails, and the finally deletes show.mp3.part. show.mp3 is still the 2000-byte original. On success, show.mp3.part has at least 1500 bytes and is renamed over show.mp3.

Now take an empty cache directory with the same show.mp3. Today it is deleted and replaced by whatever copyFileList makes of an empty list. With the new lines, saveFile throws at once, saveRadioFile logs "Fehler", show.mp3 stays, and the database is left alone. This is the one difference callers can notice: a save with nothing to save no longer counts as a save. I think that is what the callers want. The TimestampHelper and RadioFile paths only call the saveRadioFile overloads, whose signatures and exception handling do not change.

Some edge cases remain. The target path is always built as folder directory plus "/" plus name, so getParentFile is not null in practice. Even if it were, new File(null, name) resolves against the working directory just as the target does. A backup file already sitting there from an earlier crash is deleted before it is reused. The exception text for an incomplete file gives both lengths, so a log entry shows how far the copy got.

A test should pin down several things. A failing copy leaves an existing target byte for byte unchanged, with no ".part" file left behind. An empty cache leaves the target unchanged, and updateLocalMedia is not called. A successful save replaces an existing target with the joined contents, in the order dl1, dl2, dl10. A directory named like "dl3.mp3" in the cache is ignored rather than breaking the save. A last part that grows during the copy is still accepted.

@@ -9,6 +9,7 @@
 import com.dorlenex.tracker.preferences.ObvizoPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,7 +17,8 @@
 
 /**
  * Works on the cache files whose names start with "dl" (dl1.mp3, dl2.mp3, ...) and joins them into
- * one mp3.
+ * one mp3. The parts are first joined into a temporary file next to the target; an existing file of
+ * the same name is only replaced once the joined file is complete.
  */
 public class FileHelper {
 
@@ -35,6 +37,17 @@
 		return name.matches("dl\\d{1,18}\\..*") ? Long.parseLong(name.substring(2, name.indexOf('.'))) : Long.MAX_VALUE;
 	}
 	
+	/**
+	 * Suffix of the temporary file the parts are joined into before it takes the target's place.
+	 * It does not end in ".mp3", so a leftover is not taken for a recording.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which an existing target is kept while the new file is moved into its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * The folder adapter is closed before the file copy begins.
 	 */
@@ -68,6 +81,8 @@
 
 			ObvizoPreferences pref = ObvizoPreferences.getInstance(context);
 			
+			// saveFile throws when there is no part or the joined file is incomplete; the existing
+			// file then stays, the error is logged below and the database is not updated.
 			saveFile(folder.getDirectory()+"/"+filename, pref.getCacheDir());
         
 	    	MediaDbAdapter mdbAdapter = new MediaDbAdapter(); 
@@ -89,6 +104,7 @@
 	 */
     private void saveFile(String fileName, String cacheDir) {
     	File downloadFile;
+    	File tempFile = null;
 		try {
 			if (!fileName.toLowerCase().endsWith(".mp3")){
 				fileName += ".mp3";
@@ -96,16 +112,41 @@
 			
 			downloadFile = new File(fileName);
 			
-			// An existing target is removed before the parts are copied into it.
-			if (downloadFile.exists()){
-				downloadFile.delete();
-			}
-
-			Helper.copyFileList(getDownloadFiles(cacheDir), downloadFile);
+			// Without any part there is nothing to save; an existing file of the same name is kept.
+			List<File> parts = getDownloadFiles(cacheDir);
+			if (parts.isEmpty()){
+				throw new IOException("Keine Teildateien in " + cacheDir);
+			}
+			long expectedLength = totalLength(parts);
+
+			// The parts are joined into a temporary file next to the target, so the finished file
+			// can be renamed into place on the same storage. An existing target stays as it is
+			// until the joined file is complete.
+			tempFile = new File(downloadFile.getParentFile(), downloadFile.getName() + PART_SUFFIX);
+			if (tempFile.exists() && !tempFile.delete()){
+				throw new IOException("Temporäre Datei kann nicht gelöscht werden: " + tempFile);
+			}
+
+			Helper.copyFileList(parts, tempFile);
+
+			// The last part may still grow while it is copied, so the joined file may be longer
+			// than measured before, but never shorter.
+			if (!tempFile.isFile() || tempFile.length() < expectedLength){
+				throw new IOException("Unvollständige Datei " + tempFile + ": " + tempFile.length()
+						+ " von " + expectedLength + " Bytes");
+			}
+
+			replaceFile(tempFile, downloadFile);
+			tempFile = null;
 
 		}catch (Exception ex) {
 			Log.e("error", "Fehler beim Abspeichern", ex);
 			throw new RuntimeException(ex);
+		} finally {
+			// Only a temporary file left by a failed attempt is removed, never the target.
+			if (tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
     }
     
@@ -197,7 +238,8 @@
 	 * Liste von allen Dateien die mit "dl" bezeichnet sind
 	 */
 	private List<File> getDownloadFiles(String cacheDir){
-		// Never returns null: a missing directory or an error gives an empty list.
+		// Never returns null: a missing directory or an error gives an empty list. Only regular
+		// files are taken, so a directory whose name starts with "dl" is not joined.
 		List<File> tempList = new ArrayList<File>(); 
 		try {
 			File dir = new File(cacheDir);					
@@ -206,7 +248,7 @@
 				if (fileArray != null){ //keine Liste übergeben oder Fehler
 					Arrays.sort(fileArray, DOWNLOAD_ORDER);
 					for (int count=0; count < fileArray.length; count++){
-						if (fileArray[count].getName().startsWith("dl")){
+						if (fileArray[count].isFile() && fileArray[count].getName().startsWith("dl")){
 							tempList.add(fileArray[count]);
 						}
 					}
@@ -219,4 +261,44 @@
 		return tempList;
 	}
 
+	/*
+	 * Summe der Dateigrößen aller Dateien der Liste
+	 */
+	private long totalLength(List<File> files){
+		long total = 0;
+		for (int count=0; count < files.size(); count++){
+			total += files.get(count).length();
+		}
+		return total;
+	}
+
+	/*
+	 * Fertige Datei an die Stelle des Ziels setzen;
+	 * das bisherige Ziel bleibt erhalten, bis die neue Datei an seiner Stelle liegt
+	 */
+	private void replaceFile(File source, File target) throws IOException {
+		// On most storage renameTo replaces an existing target in one step.
+		if (source.renameTo(target)){
+			return;
+		}
+		if (!target.exists()){
+			throw new IOException("Datei kann nicht umbenannt werden: " + source + " -> " + target);
+		}
+
+		// Otherwise the old file is moved aside first and put back if the new one cannot take
+		// its place.
+		File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+		if (backup.exists()){
+			backup.delete();
+		}
+		if (!target.renameTo(backup)){
+			throw new IOException("Datei kann nicht ersetzt werden: " + target);
+		}
+		if (!source.renameTo(target)){
+			backup.renameTo(target);
+			throw new IOException("Datei kann nicht ersetzt werden: " + target);
+		}
+		backup.delete();
+	}
+
 }
